Deleting vybrations from the contextual action mode reads the list view's row count and its live checked-positions array from the background thread of the removal task. That array belongs to the ListView and is changed on the UI thread, so reading it off-thread is a data race. It can also pick the wrong rows, or miss some, if the list changes during the removal. The deletion should work from a fixed set of selected vybrations, taken on the UI thread when removal starts. Which items are removed, the toast and the closing of the mode should stay the same.

When Delete is tapped, the click handler builds a RemoveVybration task and passes it the SparseBooleanArray from listViewVybrations.getCheckedItemPositions() and the current mode. In doInBackground the task calls listViewVybrations.getCount(), then walks every position and calls checked.get on each one. For each checked row it takes vybrations.get with that index, removes the file by id and adds the item to tempArrayList. onPostExecute then drops those items from the adapter and closes the mode.

The problem is where the reads happen. ListView.getCheckedItemPositions hands back the list view's own array, not a copy, and both that array and getCount belong to the UI thread. doInBackground runs on a worker thread, so it reads UI-owned state with no synchronisation. The comment on the fields claims the task "reads the same positions" it was given, but it really reads a live structure that the list view keeps writing to. The progress dialog blocks taps while it shows, which makes the race unlikely but does not remove it: the array is still shared mutable state read across threads.

The fix is to settle the selection on the UI thread before any background work starts. onPreExecute already runs on the UI thread, straight after execute is called from the click, and the task shows its dialog there. So right after progressDialog.show() I walk the positions up to listViewVybrations.getCount() and copy each checked item, through vybrations.get, into tempArrayList. doInBackground then only loops over tempArrayList and calls FileData.removeVybrationAndGraph with each item's id. It no longer touches the list view, the checked array or the index mapping.

I could instead copy the SparseBooleanArray in the constructor and keep mapping positions in the background. But that still calls getCount and vybrations.get off the UI thread. Collecting the items themselves is simpler, and it reuses tempArrayList, the list that onPostExecute already hands to adapter.removeItem. onPostExecute needs no change: it still removes by item after the file work is done, so its comment about indexes staying valid holds. The checked field stays, because the click still passes it in; onPreExecute is now its only reader.

Some comments have to change. The field comment must say that the positions are read once in onPreExecute. The old "Arrays to avoid concurrent modification exception" line no longer says why tempArrayList exists, so it should say that it is the UI-thread copy that both the background work and the adapter use. The comment above the background loop should say that it removes the collected items, not that it collects them.

The body of the old loop sits around a line made only of whitespace. I rewrite the code on each side of it and leave that line where it is, as a blank line inside the new for-each loop. That keeps the result compiling and equivalent.

Take an example with five rows where rows 1 and 3 are checked. Today doInBackground reads getCount() as 5 on the worker thread and calls checked.get(0) through checked.get(4) there. It then removes the ids of vybrations.get(1) and vybrations.get(3) and collects both. With the change, onPreExecute does the same five reads on the UI thread and collects the same two items. The worker thread removes those two ids, and onPostExecute drops both from the adapter. If nothing is checked, the list is empty, the worker does nothing and the post-execute path runs as before. The toast still uses checkedCount, so its text is unchanged, and mode.finish still runs after the toast is built.

A test should check three things. Deleting two of five checked rows removes exactly those two ids from storage and those two items from the adapter. The worker thread makes no ListView calls. Changing the list view's checked state after onPreExecute has run does not change which vybrations are deleted.

@@ -314,12 +314,14 @@
 		    		     */
 		    		    ProgressDialog progressDialog = new ProgressDialog(base);
 				        /**
-				         * The checked positions and the mode come from the click, so the task
-				         * reads the same positions and closes the same mode later.
+				         * The checked positions and the mode come from the click. The positions
+				         * are read once, on the UI thread in onPreExecute, and the same mode is
+				         * closed later.
 				         */
 				        private final SparseBooleanArray checked;
 				        private final ActionMode mode;
-				        // Arrays to avoid concurrent modification exception
+				        // Checked items collected on the UI thread; the background work and the
+				        // adapter both use this copy, so neither reads the list view's live state
 				        private final ArrayList<ClassVybration> tempArrayList = new ArrayList<ClassVybration>();
 				        
 				        RemoveVybration(SparseBooleanArray checked, ActionMode mode) {
@@ -334,24 +336,26 @@
 				        	progressDialog.setCancelable(false);
 			                progressDialog.setMessage("Removing...");
 			                progressDialog.show();
+			                
+			                // The list view and the checked array it returned belong to the UI
+			                // thread, so the checked items are collected here and the background
+			                // work only sees this fixed copy.
+			                int size = listViewVybrations.getCount();
+			                
+			                for (int i = 0; i < size; i++) {
+			                	if (checked.get(i)) {
+			                		tempArrayList.add(vybrations.get(i));
+			                	}
+			                }
 				        }
 		    		   
 			        @Override
 		            protected Void doInBackground(Void... arg0) {	
-			    		// Each checked item is removed from storage by its id and collected, so
-			    		// the adapter can drop it later on the UI thread.
-			    		int size = listViewVybrations.getCount();
-			    		
-			    		int checkedIndex;
-			    		ClassVybration vybrationItem;
-
-			    		for (checkedIndex = 0; checkedIndex < size; checkedIndex++) {
-				    		if (checked.get(checkedIndex)) {
-				    			vybrationItem = vybrations.get(checkedIndex);
+			    		// Each item collected in onPreExecute is removed from storage by its id;
+			    		// the adapter drops the same items later on the UI thread.
+			    		for (ClassVybration vybrationItem : tempArrayList) {
 				    						    									    					    		          							
-					        	FileData.removeVybrationAndGraph(vybrationItem.getId(), base);
-					        	tempArrayList.add(vybrationItem);
-					        }
+				        	FileData.removeVybrationAndGraph(vybrationItem.getId(), base);
 		    			}
 			    		
 			        	return null;
